The theme page loads and shows its detail in a roundabout way. Retry starts a load by calling hideLoading(), whose name says nothing about loading, and the request with its stop-the-refresh callback is written out separately for pull-to-refresh and for the initial load. The detail observer refers to the same object as both `it` and `this`, so a reader has to work out which is meant. Make the load calls and the observer say plainly what they do. Requests, displayed content, the handling of a null detail and the refresh indicator must all behave as they do today.

The page requests its detail in three situations: the initial load in hideLoading, a pull-to-refresh, and a tap on retry. Pull-to-refresh and hideLoading each spell out viewModel.loadDetail with activityId and a callback that runs finishRefresh, and the two calls differ only in the Boolean. Retry calls hideLoading(), so a reader of initView sees a click listener that appears to hide something. The comment above that call has to explain that it really repeats the non-refresh load.

The cause is that hideLoading is an override, so its name belongs to the base class and I cannot rename it to describe the work. The operation itself has no name of its own in this class. I therefore give it one, a private loadActivityDetail(isRefresh: Boolean), which holds the single viewModel.loadDetail call and its callback. The hideLoading override then delegates to it, and so do the other two triggers. I write the argument by name at each call, because a bare true or false says little at the call site.

The observer has a similar readability problem. It declares `it` explicitly, which is what Kotlin would supply anyway, and then enters it?.run. Inside that block title and backColor are read through `this`, while mallModuleDTOList is read through `it`, although both are the same object. `this` also no longer means the activity there, and an unqualified name such as binding would resolve to a member of the detail first if the detail had one. Naming the parameter detail and returning early on null removes the second receiver and one level of nesting.

I considered replacing run with let, but that keeps the nesting for no gain. Moving the display code into its own method would mean naming the detail's type in a signature, and this code never needs that type today. I also keep the explicit Observer constructor instead of passing a bare lambda to observe. It gives the early return a clear label, return@Observer, and it avoids depending on how the project's Kotlin version converts lambdas for Java interfaces.

The order inside the observer matters. finishRefresh has to stay ahead of the null check, because a null detail must still stop the indicator while leaving the title, background and list alone. Take a null detail: today finishRefresh runs and it?.run is skipped, and afterwards finishRefresh runs and return@Observer leaves the lambda. Now take a detail with a null title and a backColor of "#FF0000", which isValidColor presumably accepts. Both forms set the title to an empty string, set the parsed red as the background and pass mallModuleDTOList to multiAdapter. The isValidColor check still guards Color.parseColor, so a rejected string never reaches the parser.

The requests can be traced the same way. Today a retry reaches viewModel.loadDetail(false, activityId) by way of hideLoading, and afterwards it reaches the same call with the same values through loadActivityDetail. A pull passes true before and after. In every case the callback is still the one that calls finishRefresh. Retry no longer passes through hideLoading, but that override does nothing except start this load, so skipping it loses nothing.

The file's header comment describes the load path and says that hideLoading calls viewModel.loadDetail, which is no longer directly true. I reword it so that it names the shared method and the three ways into it. The comments beside the refresh listener and the retry call remain accurate and stay as they are. Nothing public changes: ItemNavigator opens the page through ActivityThemeActivity.start with a context and an activity id, and that call is unaffected.

A test should pin the behaviour rather than the new method. It should check that retry requests the detail with false and a pull requests it with true, both with the launched id. It should also emit a null detail after a populated one and check that the title and list survive while the refresh indicator stops. A detail whose backColor is invalid should still update the title and the modules. HomeTabTest already builds this activity with Robolectric, so that setup is probably a workable starting point.

@@ -1,9 +1,9 @@
 /*
- * Shows an activity theme page for the id passed in the launch intent. hideLoading calls
- * viewModel.loadDetail, and the detail observer registered in showLoading2 applies the title, an
- * optional background colour and the module list to MyActivityThemeMultiAdapter. Pull-to-refresh
- * and the retry button call loadDetail again, and both the load callbacks and the observer stop
- * the refresh indicator.
+ * Shows an activity theme page for the id passed in the launch intent. hideLoading, the retry
+ * button and pull-to-refresh all go through loadActivityDetail, which calls viewModel.loadDetail.
+ * The detail observer registered in showLoading2 applies the title, an optional background colour
+ * and the module list to MyActivityThemeMultiAdapter. Both the load callback and the observer
+ * stop the refresh indicator.
  */
 package com.zenveno.home.ui
 
@@ -65,9 +65,7 @@
 		}
 		// Passes true for a pull-to-refresh; the initial load and retry pass false.
 		binding.refreshLayout.setOnRefreshListener {
-			viewModel.loadDetail(true,activityId){
-				binding.refreshLayout.finishRefresh()
-				}
+			loadActivityDetail(isRefresh = true)
 		}
 	}
 	//获取活动id
@@ -80,22 +78,21 @@
 	 * 观察活动数据
 	 */
 	override fun showLoading2() {
-		viewModel.detail.observe(this, Observer { it ->
+		viewModel.detail.observe(this, Observer { detail ->
 			binding.refreshLayout.finishRefresh()
 			// A null detail leaves the current title, background and list unchanged, though the
 			// refresh indicator is still stopped.
-			it?.run {
-				// 页面信息
-				binding.titleView.setTitleContent(this.title?:"")
-				// 背景色
-				if(viewModel.isValidColor(this.backColor)){
-					// backColor is checked first because Color.parseColor throws
-					// IllegalArgumentException on an unparseable string.
-					binding.refreshLayout.setBackgroundColor(Color.parseColor(this.backColor))
-				}
-				// 数据更新
-				multiAdapter.setList(it.mallModuleDTOList)
+			if (detail == null) return@Observer
+			// 页面信息
+			binding.titleView.setTitleContent(detail.title?:"")
+			// 背景色
+			if(viewModel.isValidColor(detail.backColor)){
+				// backColor is checked first because Color.parseColor throws
+				// IllegalArgumentException on an unparseable string.
+				binding.refreshLayout.setBackgroundColor(Color.parseColor(detail.backColor))
 			}
+			// 数据更新
+			multiAdapter.setList(detail.mallModuleDTOList)
 		})
 	}
 
@@ -103,7 +100,14 @@
 	 * 初始化数据
 	 */
 	override fun hideLoading() {
-		viewModel.loadDetail(false,activityId){
+		loadActivityDetail(isRefresh = false)
+	}
+
+	/**
+	 * 请求活动数据
+	 */
+	private fun loadActivityDetail(isRefresh: Boolean) {
+		viewModel.loadDetail(isRefresh,activityId){
 			binding.refreshLayout.finishRefresh()
 		}
 	}
@@ -111,7 +115,7 @@
 	override fun initView() {
 		binding.multipleView.setOnRetryClickListener {
 			// Retry repeats the initial, non-refresh load.
-			hideLoading()
+			loadActivityDetail(isRefresh = false)
 		}
 		initRecycler()
 	}
